The install screen does not come through an orientation change intact. While every app is installing, the ring in the new layout stands still, because the animation keeps driving the ring of the discarded one. The app list also jumps back to the top, so the user loses the row they were watching, and the discarded list stays attached to the shared adapter. After an orientation change the ring should turn whenever all apps are installing, the list should stay where it was scrolled, and nothing should stay tied to a layout that is gone.

The screen keeps one activity while its binding is replaced on an orientation change: `onReload` is documented as handing the new binding the list and the current state again. So anything holding a view from the old binding has to be renewed at that moment. Two things here hold such views, and neither is renewed or let go properly.

The first is `circleAnimator`. It is a `by lazy` property, and its own comment says that it is built from the `ivCircle` of the binding current at first use. A lazy value is computed once, so the target is fixed for the life of the activity. `onUpdateStateChanged` touches the property for `true` and for `false` alike, since `cancel()` builds it just as `start()` does. In practice the first state delivered ties the animation to the first layout.

Take `allInstalling` as `true` when the device is turned. `onReload` replays the value, `onUpdateStateChanged` disables `btnInstallAll` on the new binding through `mBinding`, and then `circleAnimator.start()` restarts the rotation of the old `ivCircle` from 0. The visible ring stays at its initial angle. The button and the ring therefore disagree, although both come from the same value. With an animator that belongs to the new binding, the same replay disables the new button and turns the new ring.

The second is the list. `bindList` makes a new `LinearLayoutManager` each time, which is right, because a layout manager cannot serve two lists. But nothing is read from the previous one. With 30 rows and row 12 at the top, the new layout starts at row 0. Once the old manager's state is handed over, the new one lays out with row 12 at the top, at the same offset.

There is a quieter problem in the same function. The adapter is reused and set on the new `lvApps`, but it is never taken off the old one. A `RecyclerView` registers itself as an observer of its adapter, so each orientation change leaves one more discarded list registered. Every redraw then notifies them all, and the adapter keeps them reachable for as long as it lives.

The common cause is that view-bound objects live in the activity while the views do not. I could make `circleAnimator` a `var` and rebuild it in `onReload`, then add a separate field for the old list, and another for its layout manager. That would work, but each new view-bound object would need the same care in several functions. I prefer one private class, `InstallScreen`, that takes a binding in its constructor and owns everything attached to it.

`InstallScreen` holds its own reference to the binding, and this matters for the order of events. By the time `onReload` runs, `mBinding` already means the new layout, so the activity has no other way back to the old list. The previous `InstallScreen` still has it. `attachScreen` asks that object for its list state, releases it, and only then creates the next one on `mBinding`.

The order inside `attachScreen` is strict. `release` sets the old list's adapter to null, which removes its rows, and a layout manager without rows has no position to report. So `saveListState` comes first. I pass the state as the `Parcelable` that `LinearLayoutManager` already produces instead of working out a first visible position and a pixel offset myself, since that object covers both and the manager knows how to ignore an empty one.

The awkward cases follow from that choice. If the list has no rows yet, the saved state has no valid anchor and the new list simply starts at the top. If the no-service state hides the list, the new one may not be laid out before the next orientation change; the manager then still holds the pending state and returns it when asked, so the position survives two turns. If the list has become shorter in between, the manager drops an anchor beyond the item count.

I considered carrying over the ring's angle too, and decided against it. Today `start()` on a running animator begins again at 0, and the new ring does the same. The ring shows activity, not progress, so a jump during an orientation change tells the user nothing wrong, while carrying the angle would need further state between the two objects.

The static functions on the companion must keep their names, parameters and results. `SoftwareInstallCallback` calls `onUpdateStateChanged`, `onServiceStateChanged` and `onTimestampChanged` and returns what they return. They become thin: each passes its value to the current `InstallScreen` and still returns `Unit`. The rules themselves move unchanged, so only state 2 hides `appListCl` and shows `llNoService`, and 0 or 1 still shows the list. `getAdapter` is also used from outside, so the `adapter` field stays in the activity.

`onDestroy` needs the release as well. At present it unregisters the receiver but leaves the animator alone, and that animator repeats without end if the screen closes during an installation. Releasing there cancels it and detaches the list. I then set `screen` to null, so a state that arrives late through a static function is ignored. The adapter itself remains available, because a download callback may still ask for it after the activity has gone.

`onReload` can talk to the new `InstallScreen` directly when it replays the service state, the timestamp and the installing flag; going through the companion would only lead back to the same object. Each replay still runs only for a value that is already set. Detaching the adapter from the old list calls its `onDetachedFromRecyclerView`; whether `InstallListAdapter` does anything special there still has to be checked, though it probably does not.

A test should set `allInstalling` to `true`, replace the binding through a reload, and check that the new `ivCircle` changes its rotation while the old one does not. A second should scroll to row 12, reload, lay out, and expect row 12 to be first again, also after two reloads in a row. A third should check that the old `lvApps` has a null adapter and the new one has the instance that `getAdapter` returns. A last one should destroy the activity while the ring turns and expect the rotation to stop.

@@ -5,6 +5,10 @@
  * disk, queues the app in the view model's pending map and package set and calls
  * checkInstallingApks. The package receiver then marks a queued app installed once
  * isInstalledLatest holds.
+ *
+ * State is drawn through an InstallScreen, which owns what is attached to one binding: the list,
+ * its layout manager and the ring animation. An orientation change brings a new binding and with
+ * it a new InstallScreen, which takes over the list position of the one before.
  */
 package com.weldaria.appstore.ui.update
 
@@ -15,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
@@ -106,9 +111,7 @@
 
         @JvmStatic
         fun onUpdateStateChanged(activity: SoftwareInstallActivity, allInstalling: Boolean): Any {
-            // The button is off while every app is installing, and the ring spins only then.
-            activity.mBinding.btnInstallAll.isEnabled = !allInstalling
-            if (allInstalling) activity.circleAnimator.start() else activity.circleAnimator.cancel()
+            activity.screen?.showAllInstalling(allInstalling)
             return Unit
         }
 
@@ -117,16 +120,13 @@
          */
         @JvmStatic
         fun onServiceStateChanged(activity: SoftwareInstallActivity, serviceState: Int): Any {
-            // Only state 2 hides the list; any other value, such as 0 or 1, shows it.
-            val noService = serviceState == 2
-            activity.mBinding.appListCl.visibility = if (noService) View.GONE else View.VISIBLE
-            activity.mBinding.llNoService.visibility = if (noService) View.VISIBLE else View.GONE
+            activity.screen?.showServiceState(serviceState)
             return Unit
         }
 
         @JvmStatic
         fun onTimestampChanged(activity: SoftwareInstallActivity, timestamp: String): Any {
-            activity.mBinding.czlStatusBar.setTimestampText(timestamp)
+            activity.screen?.showTimestamp(timestamp)
             return Unit
         }
 
@@ -151,17 +151,12 @@
 
     private var adapter: InstallListAdapter? = null
     private val downloader by lazy { FileDownloader() }
-    /**
-     * Built on first use from the ivCircle of the binding current at that time; it makes one turn
-     * per 1000 ms at constant speed and repeats until cancelled.
-     */
-    private val circleAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(mBinding.ivCircle, View.ROTATION, 0f, 360f).apply {
-            duration = 1000
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-        }
-    }
+
+    /**
+     * Draws on the current binding; replaced together with it by attachScreen. Null before
+     * initViews and after onDestroy, when there is nothing to draw on.
+     */
+    private var screen: InstallScreen? = null
 
     /**
      * Notices that a queued package was installed at the server's version.
@@ -189,7 +184,8 @@
     }
 
     override fun initViews() {
-        bindList()
+        // Before the observers, so that their first values have a screen to be drawn on.
+        attachScreen()
         // Each observer hands its value to a SoftwareInstallCallback whose second argument selects
         // the handling.
         viewModel.installFinishedMutable.observe(this) { SoftwareInstallCallback(this, 0).invoke(it) }
@@ -219,22 +215,31 @@
         mBinding.ivClose.setOnClickListener(SoftwareInstallClickListener(this, 1))
     }
 
-    private fun bindList() {
-        // Reuses the adapter when one exists, so its items stay; a new layout manager is made each
-        // time because one cannot serve two RecyclerViews.
+    /**
+     * Puts a new InstallScreen on the current binding. The one before it, if any, hands over its
+     * list position and is released, so that only one list and one ring are live at a time.
+     */
+    private fun attachScreen() {
+        // Reuses the adapter when one exists, so its items stay.
         val listAdapter = adapter ?: InstallListAdapter(InstallListHost(this)).also { adapter = it }
-        mBinding.lvApps.layoutManager = LinearLayoutManager(this)
-        mBinding.lvApps.adapter = listAdapter
-    }
-
-    /** After an orientation change: the new binding gets the list and the current state again. */
+        // Read before the release, which takes the rows out of the old list and with them its
+        // position.
+        val listState = screen?.saveListState()
+        screen?.release()
+        screen = InstallScreen(mBinding, listAdapter, listState)
+    }
+
+    /**
+     * After an orientation change: the new binding gets the list, at the position it was scrolled
+     * to, and the current state again.
+     */
     override fun onReload() {
-        bindList()
+        attachScreen()
         // Each replay runs only for a value already set; the app list needs none, since the reused
         // adapter keeps its items.
-        viewModel.serviceState.value?.let { onServiceStateChanged(this, it) }
-        viewModel.getStatusTextLive().value?.let { onTimestampChanged(this, it) }
-        viewModel.allInstalling.value?.let { onUpdateStateChanged(this, it) }
+        viewModel.serviceState.value?.let { screen?.showServiceState(it) }
+        viewModel.getStatusTextLive().value?.let { screen?.showTimestamp(it) }
+        viewModel.allInstalling.value?.let { screen?.showAllInstalling(it) }
     }
 
     /** The no-network banner; Retry checks the network again and reloads the list. */
@@ -247,6 +252,74 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The ring repeats without end, so it has to be stopped here if it is still turning.
+        screen?.release()
+        screen = null
         unregisterReceiver(packageReceiver)
     }
+
+    /**
+     * The views of one binding and everything attached to them. It keeps its own reference to the
+     * binding, so the old views can still be reached once mBinding means the new ones.
+     *
+     * listState is what saveListState of the previous screen returned, or null for the first one.
+     */
+    private class InstallScreen(
+        private val binding: ActivitySoftwareInstallBinding,
+        listAdapter: InstallListAdapter,
+        listState: Parcelable?
+    ) {
+
+        /** Made anew for each screen, because one cannot serve two RecyclerViews. */
+        private val layoutManager = LinearLayoutManager(binding.lvApps.context)
+
+        /**
+         * Turns the ivCircle of this binding: one turn per 1000 ms at constant speed, repeated
+         * until cancelled.
+         */
+        private val circleAnimator: ObjectAnimator =
+            ObjectAnimator.ofFloat(binding.ivCircle, View.ROTATION, 0f, 360f).apply {
+                duration = 1000
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+            }
+
+        init {
+            binding.lvApps.layoutManager = layoutManager
+            binding.lvApps.adapter = listAdapter
+            // Takes effect at the next layout; a list that is hidden until then keeps it pending.
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * The scroll position of the list, for the screen that replaces this one.
+         */
+        fun saveListState(): Parcelable? = layoutManager.onSaveInstanceState()
+
+        fun showAllInstalling(allInstalling: Boolean) {
+            // The button is off while every app is installing, and the ring spins only then.
+            binding.btnInstallAll.isEnabled = !allInstalling
+            if (allInstalling) circleAnimator.start() else circleAnimator.cancel()
+        }
+
+        fun showServiceState(serviceState: Int) {
+            // Only state 2 hides the list; any other value, such as 0 or 1, shows it.
+            val noService = serviceState == 2
+            binding.appListCl.visibility = if (noService) View.GONE else View.VISIBLE
+            binding.llNoService.visibility = if (noService) View.VISIBLE else View.GONE
+        }
+
+        fun showTimestamp(timestamp: String) {
+            binding.czlStatusBar.setTimestampText(timestamp)
+        }
+
+        /**
+         * Stops the ring and takes the shared adapter off this list, which would otherwise stay
+         * registered with it and be notified of every redraw.
+         */
+        fun release() {
+            circleAnimator.cancel()
+            binding.lvApps.adapter = null
+        }
+    }
 }
